The level number label on these cards is always drawn at a fixed text size: the chosen set's regular text paint below position 999 and its small text paint from there on. Nothing checks the label against the card itself, even though the card simply takes whatever width its parent gives it. On narrow cards, or with long numbers, the "№ N" label can run past the card edges or get clipped. The label should keep its normal size whenever it fits. When it does not, it should shrink within reason and, as a last resort, be cut short so it always stays inside the card.

Today the end of onDraw builds the label with Hi.x("\u2116 ", position + 1) and picks one of two paints. Below position 999 it uses textPaint, and from 999 on it uses textPaintLarge, which despite its name holds the small text paint of the chosen set. It then draws the string at paints.imageCenterX and paints.imageCenterY. That is the only sizing decision anywhere in the label path. It is a guess made on digit count alone. It never looks at how wide the card actually is.

Meanwhile onMeasure just takes MeasureSpec.getSize of both specs. A card can therefore be as narrow as the layout makes it, while the label stays at whatever size the shared paint carries. A four-character label such as "№ 12" may well fit. But a three-digit number in the regular paint, or anything on a small grid cell, can overflow the card rect. The round-rect background and border cannot hide that, because the text is drawn last.

What I want is to keep the existing choice as the starting point, so behaviour is unchanged whenever the label already fits. I then want to fit the label to the room the card actually has. I take that room as paints.cardRect.width() minus one paints.cornerRadius on each side, so the text keeps clear of the rounded corners. I read cardRect as a RectF because it goes into the drawRoundRect overload that takes a rect and two radii.

I do not want to resize the paints in the shared paint set. Those objects are probably shared by every card in the list, and calling setTextSize on them would leak one card's fitting into the next card's draw. So the class gets its own scratch TextPaint, labelPaint. For each draw, labelPaint.set(basePaint) copies the chosen paint, with its alignment, colour and typeface, and only the copy is resized. Keeping it as a field also avoids allocating a paint on every onDraw.

The fitting lives in a small private helper, fitLabel. It returns the CharSequence to draw and leaves labelPaint ready. If available room is zero or negative, as with a degenerate card or a corner radius larger than half the width, it returns the text at base size rather than trying to fit into nothing. If the measured width already fits, it returns the text untouched at base size. Otherwise it scales the size by available divided by measured width, clamped at MIN_LABEL_SCALE (0.6) of the base size, so the number never becomes unreadably small.

Glyph width does not scale perfectly linearly with text size because of hinting. So after the proportional guess it steps the size down one pixel at a time while the text is still too wide and the floor has not been reached. Finally it passes the result through TextUtils.ellipsize with TruncateAt.END. That returns the text unchanged when it fits and shortens it with an ellipsis only when even the floor size is too wide. Since ellipsize may return a CharSequence, the draw switches to the drawText overload that takes a CharSequence with start and end indices. The ellipsize call is the only reason for the new TextUtils import.

Take a card whose cardRect is 100 wide with a cornerRadius of 10, so 80 is available, and a regular text paint of size 30. If "№ 12" measures 60 at that size, then both now and afterwards it draws at size 30 with the same paint settings. Now suppose the label for position 998, "№ 999", measures 100 at size 30. Today it is drawn at 30 and spills roughly 10 past each side of the inner area. With the fitting it is drawn at about 24, the 0.8 ratio, or a pixel or so less if hinting demands it. If instead the card were only 50 wide, leaving 30 of room, the ratio would fall below 0.6. The size would stop at 18, and the label would come out ellipsized rather than spilling.

States 4 and 5 still return before any drawing. The state-0 stroke paints and the star badge are not involved, and the 999 threshold keeps selecting the base paint exactly as before. The header comment's sentence about the label needs to mention the fitting, and the inline comment at the threshold needs to say that the chosen paint is now only the starting size. The layout inflation in LevelAdapter and the view holder field are unaffected, since no public names change.

A test should pin down four things. First, a label that fits is drawn with a paint whose text size equals the base paint's. Second, an overflowing label ends up no wider than cardRect width minus twice the corner radius and no smaller than 0.6 of the base size. Third, when even that floor is too wide the returned text ends with an ellipsis. Fourth, the shared paints' text sizes are unchanged after drawing several cards of different widths.

@@ -2,7 +2,7 @@
  * Draws a level card variant. States 4 and 5 add nothing over the base drawing. State 0 uses the
  * stroke paint set with a locked icon and a star badge, and the other states use the fill paint
  * set with an icon chosen by state. A one-based number label is drawn at the image centre
- * coordinates.
+ * coordinates, shrunk and if needed ellipsized so it stays inside the card.
  */
 package com.solmevel.crossword.Grid;
 
@@ -13,11 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.gms.internal.ads.Hi;
 
 public class NeoLevelListItem extends BaseLevelItem {
+
+    // Smallest fraction of the chosen paint's text size that a label is shrunk to before it is
+    // cut short with an ellipsis instead.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    // Scratch paint for the number label, so the shared paint set is never resized.
+    private final TextPaint labelPaint = new TextPaint();
 
     public NeoLevelListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +84,35 @@
         }
 
         String text = Hi.x("\u2116 ", position + 1);
-        // From position 999, the thousandth item, the label uses textPaintLarge, which holds the
-        // small text paint of the chosen set.
-        if (position < 999) {
-            canvas.drawText(text, paints.imageCenterX, paints.imageCenterY, textPaint);
-        } else {
-            canvas.drawText(text, paints.imageCenterX, paints.imageCenterY, textPaintLarge);
+        // From position 999, the thousandth item, the label starts from textPaintLarge, which holds
+        // the small text paint of the chosen set. Either way the label is then fitted to the card.
+        TextPaint basePaint = position < 999 ? textPaint : textPaintLarge;
+        CharSequence label = fitLabel(text, basePaint);
+        canvas.drawText(label, 0, label.length(), paints.imageCenterX, paints.imageCenterY, labelPaint);
+    }
+
+    // Returns the label to draw and leaves labelPaint set up for it. The label keeps the size of
+    // basePaint when it fits inside the card rect less one corner radius on each side. Otherwise
+    // it is shrunk to fit, down to MIN_LABEL_SCALE of that size, and below that it is ellipsized
+    // at the end.
+    private CharSequence fitLabel(String text, TextPaint basePaint) {
+        labelPaint.set(basePaint);
+        float available = paints.cardRect.width() - 2 * paints.cornerRadius;
+        if (available <= 0) return text;
+        float width = labelPaint.measureText(text);
+        if (width <= available) return text;
+
+        float baseSize = basePaint.getTextSize();
+        float minSize = baseSize * MIN_LABEL_SCALE;
+        float size = Math.max(baseSize * available / width, minSize);
+        labelPaint.setTextSize(size);
+        // Text width is not exactly proportional to size, so step down until it fits or the floor
+        // is reached.
+        while (size > minSize && labelPaint.measureText(text) > available) {
+            size = Math.max(size - 1f, minSize);
+            labelPaint.setTextSize(size);
         }
+        return TextUtils.ellipsize(text, labelPaint, available, TextUtils.TruncateAt.END);
     }
 
 }
